Text and background colours on the quote text component silently fall back to black or white when the CMS value is only slightly malformed: surrounding whitespace, a missing leading "#", or three-digit shorthand such as "#0F8". Where the intended colour is unambiguous, the model should hand out a usable colour string, so editors get the colour they chose. Null, correct and genuinely unusable values should keep behaving as they do now.

Both colour setters store whatever string they are given, and the field comments say what happens next: the view passes the value to Color.parseColor, and anything empty or unparseable becomes black for the texts or white for the background. Color.parseColor is strict. It takes a known colour name, or a "#" followed by six or eight hex digits. A stray space, a forgotten "#" or the three-digit form common on the web all count as errors, so a value whose meaning is plain is treated like garbage, and nothing on screen says why.

I want to recover those values rather than reject them. Throwing from the setter would turn a wrong colour into a failed component, which is worse for content that comes from a CMS. Raising the problem in the view would leave each reader of the model to do its own repair. Doing it in the setters means one private helper covers both colours, and the getters return something Color.parseColor accepts. OverlayTextView also gains, because it copies its text colour into this model through setTextColor. If API responses fill the model by reflection on the fields instead of through the setters, the repair would not reach them; that still has to be checked.

The helper trims the value, sets aside a leading "#", doubles each digit when exactly three hex digits remain, and puts the "#" back when the result is six or eight hex digits. Today setTextColor( "FF0000" ) stores "FF0000", which Color.parseColor rejects, so the text turns black; with the repair the stored value is "#FF0000" and the text is red. Likewise "#0F8" is stored unchanged today and falls back, whereas it becomes "#00FF88" afterwards.

Anything else is returned only trimmed. A name such as "red" is not made of hex digits, so it passes through, and " red " starts working too. An unknown word or a five-digit value still reaches the view unparseable and still gets the fallback. Whitespace alone becomes an empty string, which the comments already cover. Null has to stay null, since an overlay without a colour may well pass it. Eight digits keep their order, so they are still read with alpha first, as Color.parseColor does; I do not guess at the web order with alpha last. Four-digit shorthand has that same ambiguity, so I leave it alone.

The visible difference for callers is that getTextColor and getBackgroundColor may return a tidied string instead of the exact input, so the field comments should say so. A test should pin down, for both properties, that "#FF0000" comes back identical, that " #FF0000 ", "FF0000" and "#F00" all give "#FF0000", that "80FF0000" gives "#80FF0000", and that null, "red" and an unusable word such as "nocolour" come back as they went in.

@@ -35,13 +35,15 @@
     private boolean useBackgroundColor;
 
     /**
-     * Colour string passed to Color.parseColor by the view. An empty or unparseable value falls
-     * back to black for the texts.
+     * Colour string passed to Color.parseColor by the view. Slightly malformed values are repaired
+     * when set, see normalizeColor. A value that is still empty or unparseable falls back to black
+     * for the texts.
      */
     private String textColor;
 
     /**
-     * Read only when useBackgroundColor is set. An empty or unparseable value then gives white.
+     * Read only when useBackgroundColor is set. Repaired when set, in the same way as textColor. A
+     * value that is still empty or unparseable then gives white.
      */
     private String backgroundColor;
 
@@ -116,10 +118,33 @@
     }
 
     public void setTextColor( String textColor ) {
-        this.textColor = textColor;
+        this.textColor = normalizeColor( textColor );
     }
 
     public void setBackgroundColor( String backgroundColor ) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor( backgroundColor );
+    }
+
+    /**
+     * Repairs colour strings that Color.parseColor rejects although their meaning is clear:
+     * surrounding whitespace, a missing leading # and the three digit form #RGB. Any other value,
+     * such as a colour name, is only trimmed. Null stays null.
+     */
+    private static String normalizeColor( String color ) {
+        if ( color == null ) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith( "#" ) ? trimmed.substring( 1 ) : trimmed;
+
+        if ( digits.matches( "[0-9a-fA-F]{3}" ) ) {
+            digits = digits.replaceAll( ".", "$0$0" );
+        }
+
+        if ( digits.matches( "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}" ) ) {
+            return "#" + digits;
+        }
+        return trimmed;
     }
 }
